Offline downloads always write to the cache with the library's default fragment size, so an app that stores large progressive files cannot trade many small cache files for fewer large ones. Let whoever builds the downloader factory optionally choose the fragment size, or turn fragmentation off. Reject invalid sizes at construction with an IllegalArgumentException. Existing callers must compile unchanged and keep today's behaviour.

CachedDownloaderFactory builds its CacheDataSource.Factory in the companion helper createCacheFactory and sets only the cache and the upstream factory there, before the key handling. No write sink is configured, so CacheDataSource falls back to a CacheDataSink with the library's default fragment size. The constructor takes offlineContent, cache, upstreamDataSourceFactory and executor, and none of them carries a size. Since the cache factory is created inside the superclass constructor call, a caller has no natural point at which to supply one.

I want the option to be a constructor parameter that is passed on to createCacheFactory, because that helper is where the cache factory is configured. Letting callers hand in a finished CacheDataSource.Factory would be more general, but they would then have to repeat the cache and upstream setup that this class exists to do. A nullable Long that defaults to null and comes last, after executor, is enough. OfflineDownloadManager2 constructs this class, and its call keeps compiling because the new parameter is optional and no existing parameter moves.

The null case needs care. In Media3, passing null to setCacheWriteDataSinkFactory does not mean "use the default"; it makes the cache read-only, which would be disastrous for downloads. I therefore call that setter only when a size is given, and with null the builder chain stays exactly as it is today. When I do supply a CacheDataSink.Factory, it must receive the same cache as the data source, because it does not inherit that cache from the outer factory.

CacheDataSink accepts a positive size or C.LENGTH_UNSET, which disables fragmentation, but it checks this only when a sink is created. For a download that is probably on a worker thread, far from the mistake, so I check the same rule in createCacheFactory with require. The size also matters only for requests whose DataSpec allows fragmentation. Progressive downloads do, while individual HLS or DASH segments generally do not, and the KDoc should say so to avoid false expectations. The class comment lists what the constructor hands to the helper, so it has to mention the size as well.

Take a 200 MiB progressive file that is written in one uninterrupted pass. Today it is split at the library default whatever the app prefers; with a size of 52428800 bytes, which is 50 MiB, it is stored as four fragments. A size of 0 cannot be expressed today, and it will throw IllegalArgumentException while the factory is being constructed. Tests should pin down that omitting the size still writes to the cache, that a small size splits a fragmentable request into the expected number of cache spans, that C.LENGTH_UNSET leaves such a request in one span, and that 0 and -2 are rejected. Content that is already cached should stay readable, because the size affects only how new data is split and the cache keys do not depend on it.

@@ -12,6 +12,8 @@
 import app.source5.OfflineSource
 import com.bitmovin.media3.exoplayer.offline.Downloader
 import com.bitmovin.media3.datasource.DataSource
+import com.bitmovin.media3.common.C
+import com.bitmovin.media3.datasource.cache.CacheDataSink
 import com.bitmovin.media3.datasource.cache.CacheDataSource
 import com.bitmovin.media3.datasource.cache.Cache
 import com.bitmovin.media3.exoplayer.offline.DownloadRequest
@@ -20,16 +22,21 @@
 
 /**
  * The cache factory must exist before the superclass is built, so the constructor hands
- * offlineContent, cache and the upstream factory to the companion helper instead of using instance
- * members.
+ * offlineContent, cache, the upstream factory and the fragment size to the companion helper instead
+ * of using instance members.
+ *
+ * cacheFragmentSize is the maximum size in bytes of one cache file, or C.LENGTH_UNSET to disable
+ * fragmentation. It only affects requests that allow fragmentation, such as progressive downloads.
+ * When it is null, the library default applies.
  */
 class CachedDownloaderFactory(
     private val offlineContent: OfflineSource,
     private val cache: Cache,
     private val upstreamDataSourceFactory: DataSource.Factory,
-    executor: Executor
+    executor: Executor,
+    cacheFragmentSize: Long? = null
 ) : com.bitmovin.media3.exoplayer.offline.DefaultDownloaderFactory(
-    createCacheFactory(offlineContent, cache, upstreamDataSourceFactory),
+    createCacheFactory(offlineContent, cache, upstreamDataSourceFactory, cacheFragmentSize),
     executor
 ) {
     override fun createDownloader(request: DownloadRequest): Downloader {
@@ -54,16 +61,31 @@
     companion object {
         /**
          * Creates the cache data source factory; when the content has a resource identifier
-         * callback, it is used to build the cache keys.
+         * callback, it is used to build the cache keys. Throws IllegalArgumentException when
+         * cacheFragmentSize is neither null, positive nor C.LENGTH_UNSET.
          */
         private fun createCacheFactory(
             offlineContent: OfflineSource,
             cache: Cache,
-            upstreamDataSourceFactory: DataSource.Factory
+            upstreamDataSourceFactory: DataSource.Factory,
+            cacheFragmentSize: Long?
         ): CacheDataSource.Factory {
             val cacheFactory = CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+
+            // Passing a null sink factory would make the cache read-only, so it is only set when a
+            // fragment size was requested.
+            if (cacheFragmentSize != null) {
+                require(cacheFragmentSize > 0 || cacheFragmentSize == C.LENGTH_UNSET.toLong()) {
+                    "cacheFragmentSize must be positive or C.LENGTH_UNSET, was $cacheFragmentSize"
+                }
+                cacheFactory.setCacheWriteDataSinkFactory(
+                    CacheDataSink.Factory()
+                        .setCache(cache)
+                        .setFragmentSize(cacheFragmentSize)
+                )
+            }
 
             // Without a callback no key factory is set, so CacheDataSource keeps its default keys.
             offlineContent.callback?.let { callback ->
